Confirming the class array dialog writes its list back exactly as it stands, even when the user has altered nothing. A row left blank, a name with stray spaces or a class listed twice all go into the annotation.

Confirming should store only meaningful names: surrounding spaces trimmed, blank entries dropped, and a repeated class kept once at its first position. If the list has not really changed since the dialog opened, the annotation should stay untouched, including an empty array or repeated entries already there. A list left with no names should still remove the attribute.

When the user confirms, okConfirmed stops any open cell edit, calls updateStateObject and lets the superclass finish. updateStateObject takes whatever getCachedClassNames returns, turns an empty list into null, stores the result through setValueInternal and passes the old and new values to applyValue on the property inspector context. Nothing between the cached names and the annotation looks at what the names are, or at whether they differ from what was there before.

That causes two related problems. The first is content: this is a list the user fills row by row, so a row can be added and never completed, a name can carry a leading or trailing space, and the same class can be entered twice. The only check in that path is isEmpty on the list itself, and a list holding one empty string is not empty. The second is that confirming is always treated as a modification, so opening the dialog to look and then pressing OK still calls applyValue, which probably rewrites the annotation source.

Take a concrete input. The attribute holds com.acme.A, and the user adds a row, leaves it blank and confirms. Today the cached names are "com.acme.A" and "", the list is not empty, and both entries go to setValueInternal and applyValue. With the new behaviour the blank entry is dropped, what remains equals the list the dialog opened with, and neither call is made.

A second input shows a real modification. The dialog opens on com.acme.A and the user ends up with "com.acme.A", " com.acme.B " and "com.acme.A". Today all three strings are stored, spaces included. The new code stores "com.acme.A" and "com.acme.B", in that order, because the later occurrence of the first name is the one dropped. Order matters in some class array attributes, such as lists of listeners, so I keep the first position instead of sorting or keeping the last.

The cleaning belongs at confirmation, not while the user types. A blank row is a legitimate intermediate state: it has to exist before it can be filled in. Removing it from the cached names during editing would fight the pane, and rejecting it with a message would need new texts in the resource repository for something the dialog can simply resolve. A LinkedHashSet fits well here, since it drops repeats and preserves insertion order without a separate lookup.

To know whether anything changed I need something to compare against. The obvious candidate is the old value that updateStateObject already reads with getValue. I prefer not to rely on it, because that value is cast from a looser type and its elements may not be plain names, in which case the comparison would never succeed. Comparing cached names with cached names avoids the question entirely.

So the dialog remembers the class names it opens with. buildMainPane is the right moment, just before the pane is constructed, because the pane is what lets the user alter them. It has to be a copy: the state object probably hands out the list it keeps working on, and holding that same list would make every comparison come out equal. The field has no initializer, just like pane, so it holds its value whether the superclass asks for the main pane during construction or later.

One comparison is not enough, though. If the annotation already holds the same class twice and the user touches nothing, the cleaned list differs from the opening one, yet confirming should not rewrite anything. If the user adds only a blank row, the raw list differs, yet the cleaned one does not. The content therefore counts as modified only when both the raw and the cleaned names differ from the opening names.

The tempting alternative of cleaning both sides before comparing gets a real case wrong. Suppose the dialog opens on com.acme.A twice and the user deliberately deletes one of them. Cleaned, both sides are a single com.acme.A and the deletion would be ignored. With my rule the raw list has one entry against two, the cleaned list also has one against two, and the shorter list is stored as the user intends.

The empty case deserves care as well. If the user blanks out the only name, the cleaned list is empty, differs from the opening one, and reaches the existing conversion to null, so the attribute is removed. If the attribute is absent and the user confirms without doing anything, no call is made. An attribute written as an explicit empty array is where the result differs on purpose: today confirming it untouched turns it into null and removes it, whereas now it stays, because the user has altered nothing.

When there is nothing to write, the cached names may still hold a blank row or a repeat that the user left behind. Were the state object used again, those leftovers would be offered once more. cancelPressed already calls revertChanges on the subject for exactly this purpose, so I do the same in that branch. It comes after both comparisons, since the raw list may be the live one, and after stopEditing, so no open cell can commit into the reverted state.

The modified branch has a useful side effect. Today the very list returned by getCachedClassNames becomes the stored value, so the value and the working names can end up being one object. The cleaned names are always a fresh list, so later work on the cached names cannot reach into the stored value. The old value is still read before it is replaced, and applyValue still receives old and new in the same order.

On types, I iterate over the names as objects and convert each with toString, treating a null element as blank. The accessor's name says these are class names, so I expect strings, and the conversion costs nothing then. The constructor's parameters stay as they are, so the editor that builds this dialog from a workbench context, a subject and the inspector context needs no adjustment. Whether that editor relies on applyValue being called after every confirmation still has to be checked, though I think it unlikely.

Tests should pin down the outcomes through applyValue: no call after confirming an untouched list, including one with repeats and one that is empty; no call when only a blank row is added; a trimmed, first-occurrence-ordered list for the mixed example; the shorter list when one of two repeats is deleted; and a null new value when every name is blanked. One more case should leave a cell open while confirming, to show that the name being typed is committed before the comparison takes place.

@@ -1,7 +1,10 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector.editor;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.toplink.workbench.framework.context.WorkbenchContext;
 import oracle.toplink.workbench.framework.ui.dialog.AbstractDialog;
@@ -9,6 +12,9 @@
 
 /**
  * Dialog that allows the user to edit an array of classes.
+ * <p>
+ * Confirming the dialog stores the class names without blank or repeated entries. The annotation
+ * is left untouched when the names have not really changed since the dialog was opened.
  */
 final class ClassArrayPropertyEditorDialog extends AbstractDialog<ClassArrayPropertyEditorStateObject> {
 
@@ -17,6 +23,12 @@
      * the user to edit an annotation's array attribute.
      */
     private ClassArrayPropertyEditorDialogPane pane;
+
+    /**
+     * A copy of the class names as they were when the dialog was opened, used to find out whether
+     * there is anything to store when the dialog is confirmed.
+     */
+    private List<?> initialClassNames;
 
     /**
      * The holder of the other main objects.
@@ -51,6 +63,10 @@
      */
     @Override
     protected ClassArrayPropertyEditorDialogPane buildMainPane() {
+        // The names are copied before the pane lets the user alter them, the state object may keep
+        // working on the list it returns.
+        initialClassNames = new ArrayList<Object>(subject().getCachedClassNames());
+
         // The pane is kept so cancelPressed and okConfirmed can stop or cancel an edit still in
         // progress.
         return pane = new ClassArrayPropertyEditorDialogPane(this);
@@ -68,6 +84,29 @@
         super.cancelPressed();
     }
 
+    /**
+     * Removes from the given class names what should not be written in the annotation: the spaces
+     * around a name, the blank entries and the repeated names.
+     *
+     * @param classNames The class names as entered by the user, which are not modified
+     * @return A new list with the remaining names, in the order they were first listed
+     */
+    private List<String> cleanClassNames(List<?> classNames) {
+
+        // The set drops a repeated name and keeps the position of its first occurrence.
+        Set<String> uniqueNames = new LinkedHashSet<String>();
+
+        for (Object className : classNames) {
+            String name = (className == null) ? "" : className.toString().trim();
+
+            if (name.length() > 0) {
+                uniqueNames.add(name);
+            }
+        }
+
+        return new ArrayList<String>(uniqueNames);
+    }
+
     @Override
     protected String helpTopicId() {
         return "dialog.classArrayPropertyEditor";
@@ -100,6 +139,21 @@
     }
 
     /**
+     * Determines whether the class names differ from those the dialog was opened with.
+     *
+     * @param classNames The class names as entered by the user
+     * @param cleanClassNames The same class names without blank or repeated entries
+     * @return <code>true</code> if the class names have to be stored; <code>false</code> if the
+     * annotation can be left as it is
+     */
+    private boolean isModified(List<?> classNames, List<String> cleanClassNames) {
+        // The names as entered are compared as well, so repeated names that were already in the
+        // annotation are not rewritten when the user did not touch the list.
+        return !classNames.equals(initialClassNames) &&
+               !cleanClassNames.equals(initialClassNames);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -107,23 +161,37 @@
         // An edit still open in the pane is committed first so it is part of the cached class
         // names read next.
         pane.stopEditing();
-        updateStateObject();
+
+        List<?> classNames = subject().getCachedClassNames();
+        List<String> cleanClassNames = cleanClassNames(classNames);
+
+        if (isModified(classNames, cleanClassNames)) {
+            updateStateObject(cleanClassNames);
+        }
+        else {
+            // There is nothing to store, but blank or repeated entries may have been left in the
+            // cached class names, they are discarded the same way as when cancelling.
+            subject().revertChanges();
+        }
+
         super.okConfirmed();
     }
 
     /**
-     * Updates the state object with the latest content in the pane.
+     * Updates the state object and the inspector with the given class names.
+     *
+     * @param classNames The class names to store, without blank or repeated entries
      */
     @SuppressWarnings("unchecked")
-    private void updateStateObject() {
+    private void updateStateObject(List<String> classNames) {
 
         // The old value is read before it is replaced so the inspector receives both old and new
         // values.
         List<?> oldValue = (List) subject().getValue();
-        List<?> newValue = subject().getCachedClassNames();
-
-        // An empty list is stored as null, which removes the attribute rather than writing an
-        // empty array.
+        List<?> newValue = classNames;
+
+        // An empty list, which is also what remains of a list with only blank entries, is stored
+        // as null, which removes the attribute rather than writing an empty array.
         if (newValue.isEmpty()) {
             newValue = null;
         }
